When a further page of the lecture list fails to load, the footer keeps saying "正在加载" although no request is running, and the user has to guess that scrolling a little might start the load again. The footer should instead say that loading failed and let the user tap it to request the same page again, under the current filters. While that attempt runs, the footer should show the loading text again. Scrolling must keep retrying as it does today, the end-of-list text must stay as it is, and choosing another filter must clear any earlier failure.

The gap lies in how a failed later page ends. In `onAfter`, the condition `success || page == 0` is false for such a page, so the only things that happen are `page--` and then `loading = false`. That is correct bookkeeping, because the next attempt asks for the same page, but nothing tells the user about it. The footer has two texts, chosen by `hasMore` alone, and neither of them describes a failure.

Take a list with 10 of 25 rows loaded. `page` is 0, and reaching the footer raises it to 1 and sends the request. If that request fails, `onAfter` sees `page` equal to 1 and `success` false, so `page` goes back to 0 and `loading` is cleared. `hasMore` is still false, so the footer still reads "正在加载". From then on the screen claims to be loading while it is idle, and only a further scroll event with the footer visible schedules another attempt.

With the change, the same failure also sets a new field, `pageFailed`, and rebinds the last row, which then reads "加载失败，点击重试". A tap sets `loading`, clears `pageFailed`, raises `page` from 0 to 1 again and calls `loadList(tag, categoryId)`. The footer returns to "正在加载" during that attempt. If the attempt fails as well, `onAfter` sets the flag again and the failure text comes back, so the user can tap as often as necessary.

I need a separate field because no existing one carries this state. `success` belongs to a single callback object and is private to it, so the adapter cannot consult it when it binds the footer. `loading` being false is not enough either, because it is also false while the list simply sits between two pages. The failure has to outlive its request and end when the next one starts, and that is a property of the list as a whole.

The delayed scroll run and the footer tap both have to advance `page` and request with the stored filters. I put that into `loadNextPage` and have both paths call it, so the failure mark is cleared in the same place that starts the request. The check in the delayed run that drops a stale page stays in front of the call, and so does the 1000 ms delay. A tap is a deliberate action, so it starts the request at once without that delay.

I considered making the tap the only way to retry, by having the scroll trigger stop while `pageFailed` is set. That would take away something that works today, since a user who scrolls again after a dropped connection already gets another attempt. Keeping both paths costs little, because `loading` already guards against two requests at the same time. The tap therefore checks `loading` and sets it before it calls `loadNextPage`.

One consequence is a short overlap. If the user scrolls after a failure, the trigger sets `loading` and waits 1000 ms, and during that wait the footer still offers the retry. A tap in that second does nothing, which is acceptable because the request is already scheduled. I could clear the mark as soon as the scroll fires, but that would mean notifying the adapter from inside a scroll callback, which `RecyclerView` warns about. Clearing it in the delayed run avoids that.

The end-of-list text has to win over the failure text. `hasMore`, despite its name, is true once everything is loaded, since it selects "没有更多数据". If a request beyond the end fails, there is nothing useful to retry, so the footer keeps the end text and does not react to touches. I compute `canRetry` as `pageFailed && !hasMore` and use it both for the text and for `isClickable`. The assignment to `isClickable` must come after `setOnClickListener`, because that method makes the view clickable by itself.

Filter changes need care as well. Both item listeners reset `page`, `hasMore` and `items` and then probably notify the adapter, so the footer of the emptied list can be bound again while page 0 is in flight. If `pageFailed` survived that reset, the new list would announce a failure that belongs to the old filters, and a tap would request page 1 before page 0 has answered. Both listeners therefore clear the flag together with the other paging state. I prefer this to clearing it in `loadList`, because the direction listener may fail on a bad category id before it gets that far.

Rebinding only the footer is enough, since the rows themselves do not change when a page fails. `showPageFailed` calls `notifyItemChanged` on the last position and returns early if the flag already has the wanted value, so an ordinary page load causes no extra rebinding. A failure on page 0 still goes through `showList(false)` and never sets the flag, so the empty view handles that case exactly as before.

The comments need to follow. The one on `loading` says that it is set when the scroll trigger schedules a page, which is no longer the whole story, and the footer comment describes only two texts. The comment on `onAfter` should mention the footer too. For callers nothing changes: `SuperTeacherMainActivity` opens this screen through `startById` and `start`, and neither is involved in how a page is retried.

A test should drive the callback by hand and record the requested page numbers. Loading page 0, failing page 1 and tapping the footer should give 0, 1, 1, with the footer text going from "加载失败，点击重试" back to "正在加载". A second tap before the answer must add no request. Two more cases are worth pinning down: choosing a filter after a failure shows the loading text and requests page 0, and a failure with `hasMore` set leaves "没有更多数据" in place with a footer that cannot be tapped.

@@ -87,11 +87,16 @@
      */
     private lateinit var majorList: ArrayList<MajorBean>
     /**
-     * Set when the scroll trigger schedules a page and cleared only in
-     * ListResponseCallback.onAfter, so the repeated onScrolled calls while the footer stays
-     * visible schedule at most one request.
+     * Set when the scroll trigger schedules a page or a footer tap retries one, and cleared only
+     * in ListResponseCallback.onAfter, so the repeated onScrolled calls while the footer stays
+     * visible, and any taps on it, start at most one request.
      */
     private var loading = false
+    /**
+     * True from the failure of a page after the first until the next attempt starts or a filter
+     * is chosen; the footer then offers a retry instead of claiming to load.
+     */
+    private var pageFailed = false
     private var adapter: ListAdapter2? = null
     private lateinit var mAnimatorText: TextView
     private lateinit var animationSet: AnimationSet
@@ -174,10 +179,7 @@
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             if (items !== pending || items.isNullOrEmpty()) return
-                            // Advanced before the request so it asks for the next page; onAfter
-                            // steps it back if that page fails.
-                            page++
-                            loadList(tag, categoryId)
+                            loadNextPage()
                         }
                     }, 1000)
                 }
@@ -234,7 +236,9 @@
                     ) {
                         // Resetting page makes the response replace the list and rebuild the
                         // adapter, the new list object cancels any pending scroll page, and the
-                        // notify clears the rows while the request runs.
+                        // notify clears the rows while the request runs. A failure under the old
+                        // filters must not show in the footer of the new list.
+                        pageFailed = false
                         page = 0
                         hasMore = false
                         items = ArrayList()
@@ -377,6 +381,7 @@
                             try {
                                 // Same reset as the theme row; the current tag is kept, so both
                                 // filters combine.
+                                pageFailed = false
                                 page = 0
                                 hasMore = false
                                 items = ArrayList()
@@ -415,7 +420,29 @@
     }
 
     /**
-     * Storing the filters first lets the scroll trigger request later pages with the same filters.
+     * Requests the page after the last loaded one with the stored filters; the scroll trigger and
+     * the footer retry both come through here after setting loading.
+     */
+    private fun loadNextPage() {
+        showPageFailed(false)
+        // Advanced before the request so it asks for the next page; onAfter steps it back if that
+        // page fails.
+        page++
+        loadList(tag, categoryId)
+    }
+
+    /**
+     * Records whether the last attempt at a later page failed and rebinds only the footer, which
+     * is always the last row; nothing is rebound when the state stays the same.
+     */
+    private fun showPageFailed(failed: Boolean) {
+        if (pageFailed == failed) return
+        pageFailed = failed
+        adapter?.let { it.notifyItemChanged(it.itemCount - 1) }
+    }
+
+    /**
+     * Storing the filters first lets loadNextPage request later pages with the same filters.
      * For example tag "" with id 5 calls getSmLectures(5, page, PAGE_SIZE, …), and a set tag with
      * id -1 calls getSmLecturesByTag(tag, page, PAGE_SIZE, …). A new callback per request means
      * success starts false each time.
@@ -490,12 +517,16 @@
 
         /**
          * This runs after either outcome. A failure on the first page hides the list in favour of
-         * the empty view; a failure on a later page steps page back so it is requested again, and
-         * clearing loading re-arms the scroll trigger.
+         * the empty view; a failure on a later page steps page back so it is requested again and
+         * marks the footer as failed. Clearing loading re-arms the scroll trigger and the footer
+         * retry.
          */
         public override fun onAfter() {
             super.onAfter()
-            if (success || page == 0) showList(success) else page--
+            if (success || page == 0) showList(success) else {
+                page--
+                showPageFailed(true)
+            }
             loading = false
         }
     }
@@ -608,10 +639,22 @@
                     }
                 })
             } else if (holder is FooterViewHolder) {
-                // The footer shows its first text once hasMore is set and the loading text
-                // otherwise.
+                // The footer shows its first text once hasMore is set, even after a failure, since
+                // nothing is left to retry then; otherwise it shows the failure or loading text.
+                val canRetry: Boolean = pageFailed && !hasMore
                 if (hasMore) holder.loadingText.text = "没有更多数据"
+                else if (canRetry) holder.loadingText.text = "加载失败，点击重试"
                 else holder.loadingText.text = "正在加载"
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // The scroll trigger may already have scheduled the same page.
+                        if (loading || !pageFailed) return
+                        loading = true
+                        loadNextPage()
+                    }
+                })
+                // Set last, because setOnClickListener makes the view clickable by itself.
+                holder.itemView.isClickable = canRetry
             }
         }
 
